The photo a driver picks for the ride-hailing qualification certificate does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the preview is blank and the pick is gone, so the driver has to choose the photo again, and tapping submit only shows a toast asking for one. The chosen photo should come back after recreation, as long as the file still exists. The submit button should also match whether a photo is actually held: disabled when the screen opens without one, enabled once one is restored or picked.

The fragment keeps its only real piece of user input in `mFilePaths`, a plain HashMap field. It holds at most one entry, "trip_certificate" mapped to a File, which `onActivityResult` fills from the first EasyPhotos result path. The preview in `mIvNetAbout` is loaded by Glide in that same branch. Nothing writes the pick into the saved instance state. When the activity is recreated after a rotation, or after the system reclaims it in the background, a new fragment instance starts with an empty map and an empty image view. The driver's choice is simply lost.

A second, related gap follows from this. `check()` is the only place that sets the button's enabled state from the map, and today it runs only after an OK activity result. On a freshly created or recreated fragment the button keeps whatever state the layout gives it, whether or not a photo is held. `commit()` guards against this with its own `containsKey` test and the "请选择网约车资格证" toast. That guard works, but it means the screen can offer a submit that is certain to be refused.

Take an example. A driver picks /storage/emulated/0/DCIM/a.jpg and the preview shows it. The map holds that File under "trip_certificate", and `check()` enables the button. Then the device rotates. With the present code the new fragment shows no preview, the map is empty, and a tap on the button produces the toast and nothing else. With the new lines, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/a.jpg" under a private bundle key. On recreation `onActivityCreated` finds that path, sees the file exists, stores it again as a File under "trip_certificate" and loads it into the preview. `check()` then enables the button, so the driver can submit right away.

I save the path as a String rather than trying to keep the File or the map itself. A String goes into a Bundle directly. The map is typed `Map<String, Object>`, so I read the entry back with an `instanceof File` test and take `getAbsolutePath()`. If some other kind of value were ever stored there, the test makes saving a no-op instead of a crash. The bundle key is a private constant local to this fragment. It is only a saved-state key and does not touch the form field name "trip_certificate" that `upload` sends, so nothing on the server side changes.

On restore I check that the file still exists before taking it. The photo lives in shared storage, and the driver may have deleted it while the app was in the background. Take that second example: the saved path points to a file that is gone. The new code skips it, the map stays empty, and `check()` disables the button. The screen is then honest about needing a new pick, instead of showing a broken preview and failing later during the upload.

Storing the entry and loading the preview now happen in two places: after a pick and after a restore. So I move that code out of `onActivityResult` into a small private helper that takes a path. The helper does exactly what the branch did before: it removes any old "trip_certificate" entry, loads the path into `mIvNetAbout` with Glide, and puts a new File under the field name. `onActivityResult` still takes only the first returned path and still calls `check()` after any OK result, so its behaviour does not change. The comments about using the first path and about the File being stored under the upload field name stay true, and the second one moves into the helper along with the put.

Calling `check()` at the end of `onActivityCreated` is the one change a driver will notice beyond the restored photo. The button now starts disabled when no photo is held, rather than taking its layout default. That is the intended outcome, because the button should reflect the map at all times. The `containsKey` guard in `commit()` stays as a safety net. The error path in `onError` still re-enables the button after a failed upload, and since that only happens while a photo is in the map, it agrees with `check()`.

I also considered the case where the album activity is open when the process dies. Then the new fragment restores nothing, because no pick exists yet. The result still arrives through `onActivityResult` under `CAR_NET_ABOUT` as before, so this path is unchanged. Restoration runs in `onActivityCreated`, where `getContext()` and the views are already available. Glide can therefore be called exactly as it is now.

A test should pin down several things. Saving state with a picked photo must put its absolute path in the bundle, and saving without one must leave the key out. Recreating with a bundle whose path exists must repopulate "trip_certificate" with a File for that path and enable the button. Recreating with a path to a missing file must leave the map empty and the button disabled. A fresh start with no bundle must also show a disabled button. Finally, picking a photo after a restore must replace the restored entry and not leave two, which the helper's remove-then-put guarantees.

What stays untouched is the whole submit flow: the "type" and "memberSeq" parameters, the upload and `setDriverInfo` chain, the saved "login_info" profile, the `PersonEvent` post, the sync call and the navigation to the transport certificate step. The change is limited to keeping the one picked photo across recreation and keeping the button in line with it.

@@ -59,6 +59,11 @@
      * from other results delivered to the fragment.
      */
     private final int CAR_NET_ABOUT = 3;
+    /**
+     * Saved-state key for the absolute path of the picked certificate photo, so the pick survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_TRIP_CERTIFICATE_PATH = "trip_certificate_path";
     private ImageView mIvNetAbout;
     /**
      * Files to upload, keyed by form field name; only "trip_certificate" is ever put here, so it
@@ -109,6 +114,16 @@
                 commit();
             }
         });
+        // Brings back a photo picked before the fragment was recreated, as long as the file is
+        // still there, so the driver does not have to pick it again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_TRIP_CERTIFICATE_PATH);
+            if (path != null && new File(path).exists()) {
+                setCertificate(path);
+            }
+        }
+        // The button follows whether a photo is stored, also before the first pick.
+        check();
     }
 
     /**
@@ -227,6 +242,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onActivityCreated turns it back into the stored File.
+        Object certificate = mFilePaths.get("trip_certificate");
+        if (certificate instanceof File) {
+            outState.putString(KEY_TRIP_CERTIFICATE_PATH, ((File) certificate).getAbsolutePath());
+        }
+    }
+
     // 获取选中的图片
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,13 +264,7 @@
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                 // 一般第一个是我们最想要的那个图片路径，也可能是gif
-                if (mFilePaths.containsKey("trip_certificate")) {
-                    mFilePaths.remove("trip_certificate");
-                }
-                Glide.with(getContext()).load(resultPaths.get(0))
-                        .into(mIvNetAbout);
-                // Stored as a File under the form field name that upload sends it as.
-                mFilePaths.put("trip_certificate", new File(resultPaths.get(0)));
+                setCertificate(resultPaths.get(0));
             }
             // check runs after any OK result, whatever the request code.
             check();
@@ -263,4 +282,18 @@
             mBtnAdd.setEnabled(false);
         }
     }
+
+    /**
+     * Stores the certificate photo at path under "trip_certificate", replacing any earlier pick,
+     * and shows it in the preview.
+     */
+    private void setCertificate(String path) {
+        if (mFilePaths.containsKey("trip_certificate")) {
+            mFilePaths.remove("trip_certificate");
+        }
+        Glide.with(getContext()).load(path)
+                .into(mIvNetAbout);
+        // Stored as a File under the form field name that upload sends it as.
+        mFilePaths.put("trip_certificate", new File(path));
+    }
 }
